A task row carries a start date, a deadline and a finishing date, but the class offers no way to ask what they mean together. Code that lists a file's tasks has to compare the raw timestamps itself to learn whether a task is finished, overdue or was closed late. Each caller then has to decide again what a missing deadline or an exact tie means.

Please make the task able to answer these deadline questions itself, both for now and for a given moment. Callers should also be able to sort a list of tasks by deadline, with tasks that have no deadline last.

Today the class is a plain holder for one row. FECHACOMIENZO, FECHALIMITE and FECHAFIN are java.sql.Timestamp fields with a getter and a setter each, and nothing in the class relates them to one another. The data-access layer fills all three straight from the result set, and the XML utility pulls every task of a file by CAMPO_REFEXPEDIENTE. Whatever that code, or any screen, needs to know about deadlines, it has to work out from the raw values.

That calculation has small traps, so doing it once in each caller is the real weakness. A missing FECHALIMITE has to mean "no deadline", not "already late". A deadline equal to the evaluated instant needs a settled answer. A task closed after the moment being examined was still open at that moment. If every caller decides these cases alone, the answers will drift apart. The row that owns the dates is the natural place to decide them once.

I want three questions answered on the instance. Is the task finished? Was it overdue at a given moment, and is it overdue now? Was it finished after its deadline? I also want a way to sort a task array by deadline. The XML utility receives exactly such arrays, and ordering by deadline is the obvious first thing a listing of pending work needs.

"Finished" means FECHAFIN holds a value, nothing more. The row also has ESTADO and INFORMADO as free strings. Their allowed values are not defined in this class, so building on them would be guessing. The finishing date is unambiguous.

The overdue check takes a Timestamp momento. Without a FECHALIMITE it returns false. If momento is not after FECHALIMITE it returns false, so the deadline instant itself still counts as in time. Otherwise the task is overdue when FECHAFIN is null or FECHAFIN is after momento. That last clause lets the same method answer historical questions correctly: a task closed later than the examined moment was open and overdue at that moment. A null momento has no sensible reading, so it throws IllegalArgumentException rather than silently meaning "now". A separate overload with no argument builds the current instant from System.currentTimeMillis(), so the "now" case stays short.

The finished-late check returns false unless both FECHAFIN and FECHALIMITE have values, and then answers FECHAFIN.after(FECHALIMITE). A task finished exactly at its deadline is therefore in time, which matches the tie rule of the overdue check.

For example, take FECHALIMITE at 2024-03-10 00:00 and FECHAFIN null. Evaluated at 2024-03-12 00:00, the overdue check says true, the finished check says false and the finished-late check says false. Evaluated at 2024-03-10 00:00 exactly, the overdue check says false. Now set FECHAFIN to 2024-03-11 00:00. At 2024-03-12 the task is no longer overdue, because it was closed before that moment, and the finished-late check says true. At 2024-03-10 12:00 the overdue check still says true, because the finish came later. Today none of these calls exists, and a caller gets only the three raw timestamps back.

For names I avoid the bean pattern on purpose: estaFinalizada, estaVencida and finalizadaFueraDePlazo rather than isXxx or getXxx. The existing accessors follow the getCOLUMN/setCOLUMN pattern and line up with the Campo constants. Something may introspect the bean or map its properties to columns, so derived answers should not show up as new read-only properties with no column behind them. The Spanish names match the Spanish javadoc already on equals, clone and toString.

For sorting I add a public static Comparator on the class rather than implementing Comparable. Comparable would define a natural order that disagrees with equals. Equals compares all eleven fields, so two different tasks with the same deadline would compare as 0 while being unequal. A separately named comparator makes clear that this is just one ordering. It compares FECHALIMITE with Timestamp.compareTo and puts null deadlines after every non-null one. Two tasks without a deadline compare as 0. I write it as a raw Comparator with compare(Object, Object) and casts. That matches the pre-generics style the callers show with raw lists and casted toArray results, and it compiles either way. It needs an import of java.util.Comparator.

The new members are static or methods only, so the serialized form of the instance does not change, and serialVersionUID stays as it is. Equals, hashCode, clone and toString are untouched. The Campo constants and every setter the DAO calls keep their signatures, so the DAO's filling code and the XML utility's query compile and behave exactly as before.

The comments need care. The header comment describes what the class offers, so it gains a sentence about the deadline queries and the ordering. I document FECHALIMITE and FECHAFIN at their declarations, since the new rules give their null values a meaning: no deadline, and not yet finished. No existing comment becomes false. The note about clone sharing Timestamp instances stays accurate, and the new methods only read those instances and never change them.

FECHACOMIENZO plays no part in any of the answers. A task whose deadline passes before it starts is still overdue after that deadline. That is the strict reading of "deadline", and adding start-date rules would mean inventing policy. I also do not touch time zones. Timestamp.after and compareTo compare absolute instants, nanoseconds included, which is what the column values carry.

A test should pin down the tie rules and the nulls. At the exact deadline the overdue check says false. When FECHAFIN equals FECHALIMITE, the finished-late check says false. A null FECHALIMITE gives false from both checks. A null momento throws IllegalArgumentException. The historical example above should give true at 2024-03-10 12:00 and false at 2024-03-12. For the comparator, sorting tasks with deadlines on the 12th, none and the 10th should give the 10th, then the 12th, then the one without a deadline.

@@ -4,12 +4,15 @@
  * static Campo constants pair each property with its table-qualified column name and column type.
  * A nested object can be set whole, or created on demand when only its key or code is given.
  * equals compares every field, hashCode reads only the task key, and clone makes its own copies of
- * the nested objects and keys.
+ * the nested objects and keys. Deadline queries tell from FECHALIMITE and FECHAFIN whether a task is
+ * finished, overdue at a given moment or finished late, and a static comparator orders tasks by
+ * deadline, tasks without one last.
  */
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -47,7 +50,15 @@
     private Timestamp FECHACOMIENZO = null;
     private String ESTADO = null;
     private String INFORMADO = null;
+    /**
+     * Deadline of the task. Without it the task has no deadline: it is never overdue, never
+     * finished late, and sorts after every task that has one.
+     */
     private Timestamp FECHALIMITE = null;
+    /**
+     * Finishing date. A task counts as finished once this holds a value; the overdue check treats
+     * a finishing date later than the evaluated moment as still open at that moment.
+     */
     private Timestamp FECHAFIN = null;
     private String OBSERVACIONES = null;
 
@@ -74,6 +85,25 @@
     public final static Campo CAMPO_FECHALIMITE = new CampoSimple("TR_TAREAS_EXPEDIENTE.F_LIMITE",TipoCampo.TIPO_DATE);
     public final static Campo CAMPO_FECHAFIN = new CampoSimple("TR_TAREAS_EXPEDIENTE.F_FINALIZACION",TipoCampo.TIPO_DATE);
     public final static Campo CAMPO_OBSERVACIONES = new CampoSimple("TR_TAREAS_EXPEDIENTE.T_OBSERVACIONES",TipoCampo.TIPO_VARCHAR2);
+
+    /**
+     * Orders tasks by FECHALIMITE, earliest first, with tasks without a deadline after all others.
+     * Tasks with the same deadline compare as 0 even when equals says they differ, so this order is
+     * not consistent with equals.
+     */
+    public final static Comparator ORDEN_POR_FECHALIMITE = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Timestamp f1 = ((TrTareaExpediente) o1).getFECHALIMITE();
+            Timestamp f2 = ((TrTareaExpediente) o2).getFECHALIMITE();
+            if (f1 == null) {
+                return (f2 == null) ? 0 : 1;
+            }
+            if (f2 == null) {
+                return -1;
+            }
+            return f1.compareTo(f2);
+        }
+    };
 
 /**
  * Constructor de la clase TrTareaExpediente.
@@ -178,6 +208,36 @@
       FECHALIMITE = fechalimite;
    }
 
+/**
+ * Este método indica si la tarea estaba vencida en el momento indicado: el momento es posterior a
+ * FECHALIMITE y la tarea no estaba finalizada en ese momento.
+ *
+ * @param momento Instante en el que se evalúa el plazo.
+ * @return boolean true si el plazo había vencido sin que la tarea estuviera finalizada.
+ * @throws IllegalArgumentException Si momento es nulo.
+ */
+   public boolean estaVencida(Timestamp momento) {
+      if (momento == null)
+         throw new IllegalArgumentException("El momento de evaluación del plazo no puede ser nulo");
+      // Without a deadline the task can never be overdue.
+      if (FECHALIMITE == null)
+         return false;
+      // The deadline instant itself is still in time.
+      if (!momento.after(FECHALIMITE))
+         return false;
+      // A finish later than the evaluated moment does not count: the task was still open then.
+      return FECHAFIN == null || FECHAFIN.after(momento);
+   }
+
+/**
+ * Este método indica si la tarea está vencida en el instante actual.
+ *
+ * @return boolean true si el plazo ha vencido y la tarea no está finalizada.
+ */
+   public boolean estaVencida() {
+      return estaVencida(new Timestamp(System.currentTimeMillis()));
+   }
+
    public Timestamp getFECHAFIN() {
       return FECHAFIN;
    }
@@ -185,6 +245,28 @@
    public void setFECHAFIN(Timestamp fechafin) {
 
       FECHAFIN = fechafin;
+   }
+
+/**
+ * Este método indica si la tarea está finalizada, es decir, si tiene fecha de finalización.
+ *
+ * @return boolean true si FECHAFIN no es nulo.
+ */
+   public boolean estaFinalizada() {
+      return FECHAFIN != null;
+   }
+
+/**
+ * Este método indica si la tarea se finalizó después de su fecha límite.
+ *
+ * @return boolean true si FECHAFIN y FECHALIMITE tienen valor y FECHAFIN es posterior a FECHALIMITE.
+ */
+   public boolean finalizadaFueraDePlazo() {
+      // An open task, or one without a deadline, cannot have been finished late; finishing exactly
+      // at the deadline is in time.
+      if (FECHAFIN == null || FECHALIMITE == null)
+         return false;
+      return FECHAFIN.after(FECHALIMITE);
    }
 
    public String getOBSERVACIONES() {
